Presenter error routing only recognises a NetException or AccountException when it is the exact throwable handed in. When another layer wraps one of them as the cause, nothing is routed: the exception handler never sees it and no callback fires. A connection timeout or a malformed URL is dropped silently too, as is any throwable of an unknown type, so a presenter cannot react to these cases at all. Known exceptions should be found inside wrappers and routed the same way. Timeouts, bad URLs and unrecognised errors should each reach a callback a presenter can override. Existing presenters must keep today's visible behaviour by default.

Today onHandleException prints the stack trace and then tests the throwable it receives with `e instanceof NetException` and `e instanceof AccountException`. If one test matches, it offers the exception to the optional IExceptionHandler, and if the handler declines, it switches on the code. If neither test matches, the method falls straight through to `return hasSolved`, which is false, and no callback runs. So the routing depends on the caught object being the domain exception itself, and not something that merely carries it.

That is fragile. Asynchronous plumbing, adapters and rethrow sites often wrap a checked exception in a RuntimeException or similar and put the real one in the cause. In that case the presenter sees something that is neither type. The handler installed by the activity is never asked, onTokenExpired and onNotlogined never fire for an expired or missing login, and the caller is left with a bare false. The method comment even admits that any other throwable returns false, and it says nothing more.

The second gap is inside the NetException switch. CODE_CONNECTION_TIMEOUT and CODE_MalformedURLException are listed only to break out, with the comment that they are not reported as common errors. Keeping them away from onCommonError makes sense, but as written a presenter has no hook at all for a timeout. It cannot offer a retry or show a "slow network" hint without overriding the whole onHandleException, which FriendListPresenter already does and which is exactly the duplication a base class should prevent.

My plan is to keep the shape of the method and change what it inspects. A private helper, findKnownException, walks from e through getCause() and returns the first throwable that is a NetException or an AccountException, or null. The existing instanceof tests then run against that result, called known, instead of e. Because e itself is checked first, a direct NetException or AccountException is found at step zero and follows exactly the path it follows now. The cast targets, the calls to praseException, the hasSolved handling and the early return on a claimed exception all stay as they are.

The walk has to end. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer cycle built through initCause is still possible. So I bound the loop with a constant MAX_CAUSE_DEPTH of 8. The loop checks e and then at most eight causes, and stops early at a null cause. Eight is far deeper than any realistic wrapping, and a cap is cheaper and simpler than tracking visited throwables in a set.

For the two silent network codes I add protected hooks, onConnectionTimeout and onMalformedUrl. Each takes the NetException so an override can read code() or the message. For the fall-through case I add onUnrecognizedException, which receives the original throwable e, because by definition no known exception was found inside it. All three default to empty bodies. That is the key compatibility point: a presenter that overrides none of them sees the same visible behaviour as today for timeouts, malformed URLs and foreign throwables, namely no callback and a false result. I don't add them to IBasePresenter and I don't mark them @Override. Widening the interface would force every other implementer to change, and the hooks only make sense together with this base routing.

Where onCommonError is called with a message, I switch from e.getMessage() to exception.getMessage(). For a direct exception these are the same object, so the text is identical. For a wrapped one, the wrapper's message is usually the inner exception's toString, with its class name in front. The inner message is what the user should see. The hard-coded JSON text for CODE_JsonSyntaxException and the message() argument for CODE_ISEXPIRED stay as they are.

I also considered putting the net and account branches in separate private methods. That would read nicely, but it rewrites the whole body for no functional gain and makes the change harder to check against the current switch. Replacing the instanceof subject and filling the empty cases gives the same result with far less churn. Another option is to unwrap only one level. That covers the common case but fails as soon as two layers wrap the error, and the bounded walk costs almost nothing extra.

Take two examples. First, a RuntimeException whose cause is a NetException with CODE_CONNECTION_TIMEOUT, and a handler that declines. Today it matches neither type and returns false with no callback. After the change, findKnownException returns the NetException at depth one, and praseException sees it. On refusal, the switch calls onConnectionTimeout with it, and the method returns false. Second, a bare AccountException with CODE_ISEXPIRED. It is found at depth zero, the handler is consulted as now, and on refusal onTokenExpired gets exception.message(). Nothing about that path changes.

Callers such as AddTaskPresenter, GetTaskDetailPresenter and MyTaskPresenter write `if(!onHandleException(e))` and add their own handling on false. For a wrapped exception that the activity's handler now claims, they get true where they used to get false, so their fallback no longer runs. That is the intended effect: the error is solved, just as it would have been without the wrapper. FriendListPresenter overrides onHandleException and is probably unaffected unless it calls super. Whether any subclass already declares a method named like one of the new hooks still has to be checked, though the names are specific enough that a clash seems unlikely.

Both the class header and the method comment describe the routing, and both become wrong, so they need updating. The header now mentions the cause walk and the three new callbacks. The method comment now says every unclaimed path ends in exactly one callback, which is true once onUnrecognizedException covers the final else. The inline comment above the network switch now names the timeout and URL hooks instead of calling those codes unreported.

A test should pin down several things. A direct NetException and AccountException route exactly as before. A NetException nested two levels deep reaches the handler and, when declined, the right code callback. A throwable with no known type anywhere in its chain calls onUnrecognizedException once and returns false. A deliberate two-element cause cycle terminates. A claimed wrapped exception returns true without invoking any callback.

@@ -1,10 +1,12 @@
 /*
  * Base presenter that gives subclasses empty lifecycle hooks and one shared routine for routing
- * exceptions. onHandleException first offers a NetException or AccountException to an optional
- * IExceptionHandler. If the handler returns true, the error counts as solved. Otherwise the
- * exception's code picks a callback: onCommonError, onTokenExpired or onNotlogined. Subclasses
- * must supply onCommonError and may override the other callbacks. The handler can be passed to the
- * constructor or set later.
+ * exceptions. onHandleException looks through the throwable and its causes for the first
+ * NetException or AccountException, so errors wrapped by another layer are routed as well, and
+ * offers it to an optional IExceptionHandler. If the handler returns true, the error counts as
+ * solved. Otherwise the exception's code picks a callback: onCommonError, onTokenExpired,
+ * onNotlogined, onConnectionTimeout or onMalformedUrl. A throwable with neither type in its cause
+ * chain goes to onUnrecognizedException. Subclasses must supply onCommonError and may override the
+ * other callbacks. The handler can be passed to the constructor or set later.
  */
 package com.sybevio.ehs.presenters;
 
@@ -15,6 +17,9 @@
 
 public abstract class ABasePresenter implements IBasePresenter{
 
+
+    /** Upper bound on how many causes are followed when looking for a known exception. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private IExceptionHandler exceptionHandler;
 
@@ -50,35 +55,39 @@
     }
 
     /**
-     * Returns true only when the exception handler claims the exception. Every other path returns
-     * false after at most one callback, including any throwable that is neither NetException nor
-     * AccountException. Callers may add their own handling on false even after a callback has
-     * already run.
+     * Returns true only when the exception handler claims the NetException or AccountException
+     * found in e or up to MAX_CAUSE_DEPTH of its causes. Every other path returns false after
+     * exactly one callback; a throwable with neither type in that chain goes to
+     * onUnrecognizedException. Callers may add their own handling on false even after a callback
+     * has already run.
      */
     @Override
     public boolean onHandleException(Throwable e) {
         boolean hasSolved=false;
         e.printStackTrace();
-        if(e instanceof NetException){
-            NetException exception=(NetException)e;
+        Throwable known=findKnownException(e);
+        if(known instanceof NetException){
+            NetException exception=(NetException)known;
             if(exceptionHandler!=null&&exceptionHandler.praseException(exception)){
                 hasSolved=true;
                 return hasSolved;
             }
-            // Any network code other than the two listed reaches onCommonError with the exception
-            // message and needBack set to false.
+            // Timeouts and malformed URLs get their own callbacks; any other network code reaches
+            // onCommonError with the message of the found exception and needBack set to false.
             switch (exception.code()){
-                // these codes are not reported as common errors
                 case NetException.CODE_CONNECTION_TIMEOUT:
+                    onConnectionTimeout(exception);
+                    break;
                 case NetException.CODE_MalformedURLException:
+                    onMalformedUrl(exception);
                     break;
                 default:
-                    onCommonError(e.getMessage(),false);
+                    onCommonError(exception.getMessage(),false);
                     break;
             }
 
-        }else if(e instanceof AccountException){
-            AccountException exception=(AccountException)e;
+        }else if(known instanceof AccountException){
+            AccountException exception=(AccountException)known;
             if(exceptionHandler!=null&&exceptionHandler.praseException(exception)){
                 hasSolved=true;
                 return hasSolved;
@@ -96,9 +105,11 @@
                     onCommonError("对象在转化过程中遇到错误",false);
                     break;
                 default:
-                    onCommonError(e.getMessage(),false);
+                    onCommonError(exception.getMessage(),false);
                     break;
             }
+        }else{
+            onUnrecognizedException(e);
         }
         return hasSolved;
     }
@@ -113,4 +124,43 @@
     public void onTokenExpired(String refreshedToken) {
         AndroidApplication.getInstance().showToastMessage("已过期，请重新登录");
     }
+
+    /**
+     * Called when a NetException with CODE_CONNECTION_TIMEOUT is not claimed by the exception
+     * handler. Does nothing by default.
+     */
+    protected void onConnectionTimeout(NetException exception) {
+
+    }
+
+    /**
+     * Called when a NetException with CODE_MalformedURLException is not claimed by the exception
+     * handler. Does nothing by default.
+     */
+    protected void onMalformedUrl(NetException exception) {
+
+    }
+
+    /**
+     * Called with the original throwable when neither it nor its causes is a NetException or an
+     * AccountException. Does nothing by default.
+     */
+    protected void onUnrecognizedException(Throwable e) {
+
+    }
+
+    /**
+     * Returns the first NetException or AccountException among e and up to MAX_CAUSE_DEPTH of its
+     * causes, or null when there is none.
+     */
+    private Throwable findKnownException(Throwable e) {
+        Throwable current=e;
+        for(int depth=0;current!=null&&depth<=MAX_CAUSE_DEPTH;depth++){
+            if(current instanceof NetException||current instanceof AccountException){
+                return current;
+            }
+            current=current.getCause();
+        }
+        return null;
+    }
 }
